The post list does all of its setup in `onActivityCreated`. That callback is deprecated in the AndroidX fragment library and is an awkward place for view work. The method is also hard to follow: view-model and ad setup sit inside three levels of nested null checks, and a redundant second binding check follows them. If no activity is attached, the view-model and ad step is skipped without a sign. The list setup still runs, and the failure only surfaces later at an unrelated `viewModel` check.

Setup should run when the view is created. Getting the view models and starting the ad load should be one readable step. A missing activity should fail immediately and clearly. Callers of the static getters must keep working unchanged.

Right now the fragment inflates its binding in `onCreateView` and leaves everything else to `onActivityCreated`. That method first calls `getActivity()`. If the result is non-null, it obtains `TalreMexViewModel` and `AdViewModel` from the activity, sets the view model on the binding, builds one `AdRequest`, wraps it in an `AdCloseListener` and starts `loadPopupAd`. All of this sits inside three nested `if`/`else` ladders that throw `UninitializedPropertyAccessException` for `binding`, `viewModel` and `adViewModel`. After that it checks `binding` a second time as `fragmentPostListBinding1`, calls `root.getContext()` and discards the result. Then it checks `binding` a third time as `fragmentPostListBinding2` and sets up the two RecyclerViews, the swipe helper, the click lambdas and the two observers.

There are two concrete problems. The first is the callback itself. `onActivityCreated` is deprecated, and AndroidX recommends `onViewCreated` for view-related work. The work here is mostly view work: it finds RecyclerViews on the binding root and registers observers against `getViewLifecycleOwner()`. The second is the no-activity path. When `getActivity()` returns null, the whole view-model and ad block is skipped. The method still goes on to attach adapters, install the `ItemTouchHelper` and assign the `LinkClickLambda` callbacks. Only then does it reach `talreMexViewModel2 == null` and throw with the name `viewModel`. The exception points at a field, not at the real cause, and half the view is already wired by the time it fires. The comment in `onStart` even documents that `viewModel` can be left unset this way.

I want the entry point to be `onViewCreated`. There the fragment is attached by definition, because a view only exists while the fragment has a host. That makes `requireActivity()` the right call. In every normal case it returns the same `FragmentActivity` that `getActivity()` returned. In the impossible case it throws an `IllegalStateException` that names the real problem, before any list is touched. Only this one failure case changes what a caller would observe. Setup fails earlier and with a clearer exception instead of the misleading `viewModel` error. The task asks for exactly that.

For readability I want the activity-dependent step pulled into its own private method, `bindViewModels`. It takes the activity and does exactly what the nested block did, in the same order. It obtains the view model and then the ad view model from the activity, sets the view model on the binding, builds the single `AdRequest`, creates the `AdCloseListener` with the request, the activity and the fragment, and calls `loadPopupAd`. Instead of re-spelling the `viewModel` and `adViewModel` null ladders, it reads them through the existing static `getViewModel` and `getAdViewModel`. Those already throw `UninitializedPropertyAccessException` with the same property names, so the error texts for those fields stay what they were. The `binding` check stays explicit, with the same throw, because there is no getter for it.

I considered something the code itself suggests: keeping `getActivity()` and just returning early when it is null. That would silently leave `viewModel` unset again. `onStart` would then throw for `viewModel` anyway, and the listener classes would throw through the static getters on the first click or swipe. A silent skip only moves the failure somewhere less obvious, so a hard requirement is the better fit. I also considered splitting the list setup into helpers. That would touch far more lines for no behavioural gain, and the list-setup half of the method is already linear. I leave it as it is.

The redundant `fragmentPostListBinding1` block goes away. It checked `binding`, took the root, ran a null check on it and called `getContext()` without using the result. The very next statement checks `binding` again and throws the same exception if it is null. So dropping the first check changes neither the outcome nor the message when `binding` is null. `bindViewModels` has already checked it by then anyway.

There is a naming detail. The surviving body declares a local `View view = fragmentPostListBinding2.getRoot();`, and Java forbids a local that shadows a parameter. So the `onViewCreated` parameter has to be named something else, and I call it `createdView`. In practice it is the same object as `binding.getRoot()`, since `onCreateView` returns exactly that root. The rest of the method keeps using the binding root as before, so `PostLinkHandler`, `PostSwipeCallback` and `LinkClickLambda` receive the same view they receive today.

Timing is the main edge case. `onViewCreated` runs right after `onCreateView` returns, which is slightly earlier than `onActivityCreated` used to run. The activity-scoped view models are available then, because the host activity has been created by the time a fragment's view is created. `getViewLifecycleOwner()` is valid inside `onViewCreated`, so both `observe` calls keep their current owner. The comment about delivery stopping when the view is destroyed stays true. `onStart` still comes after `onViewCreated`, so its `loadAllPostProfiles()` call finds `viewModel` set, exactly as before.

View recreation works the same way as today. After a back-stack round trip, `onCreateView` inflates a new binding and `onViewCreated` runs again on the new view. So the view models are fetched again from the activity (the same instances), a new `AdRequest` and `AdCloseListener` are built, and the ad load starts again. The adapters are re-attached to fresh RecyclerViews. `onActivityCreated` also ran on each view creation, so the count of ad loads and decoration additions per view does not change.

As an example, take a normal launch from `MainActivity` via `showFragment`. Under the present lines, `getActivity()` returns the activity, both view models are set, the ad load starts, the horizontal list gets `SpacingItemDecoration(24)` and the vertical list gets the swipe helper. Then observers 0 and 1 are registered. Under the new lines the outcome is identical, only reached from `onViewCreated` through `bindViewModels`.

As a second example, take a fragment whose setup somehow runs with no host. Under the present lines, the ad load never starts. The recent list still gets its `LinearLayoutManager`, adapter and decoration, and the post list gets its adapter and `ItemTouchHelper`. Both click lambdas are assigned, and then an `UninitializedPropertyAccessException` naming `viewModel` is thrown. Under the new lines, `requireActivity()` throws `IllegalStateException` on the first statement after `super.onViewCreated`, and nothing else is wired.

Several comments become false and need mending. The file header says `onActivityCreated` does the setup and that the getters throw before `onActivityCreated` sets the fields. The `adViewModel` field comment says it is null until `onActivityCreated` runs with an attached activity. The comment in `onStart` says the throw is reached when `onActivityCreated` ran without an activity. That last case no longer exists. The only way to reach that throw now is for `onStart` to run without any view having been created. The inline comments that described the nested block move into `bindViewModels`, unchanged in meaning, and the "Without an activity" comment is replaced with one describing the new early failure.

Callers are unaffected. `AdCloseListener`, `PostLinkHandler` and `LinkClickLambda` use `getViewModel` and `getAdViewModel`, whose signatures and behaviour are unchanged. `PostSwipeCallback` reads `postAdapter`, and `PostListObserver` reads `profileAdapter` and `viewCache`; those fields are untouched. `MainActivity` only constructs the fragment. A test should launch the fragment in a host and assert the following: after the view is created, `getViewModel` and `getAdViewModel` return the activity-scoped instances, and `loadPopupAd` has been called once. After a view destroy-and-recreate cycle, the load is called once more and the observers are bound to the new view lifecycle owner.

@@ -1,10 +1,10 @@
 /*
  * Shows two lists: recent posts in a horizontal list and all posts in a vertical list that
- * supports swipe-to-delete. onCreateView inflates and keeps the binding. onActivityCreated then
- * gets both view models from the activity, starts the popup-ad load, attaches adapters, click
+ * supports swipe-to-delete. onCreateView inflates and keeps the binding. onViewCreated then
+ * gets both view models from the host activity, starts the popup-ad load, attaches adapters, click
  * callbacks and swipe handling, and observes the recent and all-post data. onStart asks the view
  * model to load all posts, and the observers push the results into the adapters. Listener classes
- * reach the view models through the static getters, which throw if called before onActivityCreated
+ * reach the view models through the static getters, which throw if called before onViewCreated
  * has set them.
  */
 package app.postlist;
@@ -50,8 +50,7 @@
 
 public final class PostListFragment extends Fragment {
     /**
-     * This is null until onActivityCreated runs with an attached activity. Outside code reads it
-     * through getAdViewModel.
+     * This is null until onViewCreated runs. Outside code reads it through getAdViewModel.
      */
     public AdViewModel adViewModel;
     public FragmentPostListBinding binding;
@@ -64,51 +63,12 @@
     public TalreMexViewModel viewModel;
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        FragmentActivity activity = getActivity();
-        // Without an activity, the view models, ad load and binding variable are skipped, but the
-        // list setup below still runs and then throws at the viewModel check.
-        if (activity != null) {
-            Intrinsics.checkNotNullExpressionValue(activity, "activity");
-            // Both view models are obtained using the activity, not the fragment.
-            this.viewModel = TalreMexViewModel.obtain(activity);
-            this.adViewModel = AdViewModel.of(activity);
-            FragmentPostListBinding fragmentPostListBinding = this.binding;
-            if (fragmentPostListBinding != null) {
-                TalreMexViewModel talreMexViewModel = this.viewModel;
-                if (talreMexViewModel != null) {
-                    fragmentPostListBinding.setViewModel(talreMexViewModel);
-                    // One request is built here and handed to the listener, so retries after a
-                    // load failure reuse it.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    AdCloseListener adCloseListener = new AdCloseListener(adRequest, activity, this);
-                    AdViewModel adViewModel = this.adViewModel;
-                    if (adViewModel != null) {
-                        // The close listener is registered with the load, which is how closing the
-                        // ad leads to the repost screen.
-                        adViewModel.loadPopupAd(activity, adCloseListener);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        FragmentPostListBinding fragmentPostListBinding1 = this.binding;
-        if (fragmentPostListBinding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = fragmentPostListBinding1.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        root.getContext();
+    public void onViewCreated(View createdView, Bundle bundle) {
+        super.onViewCreated(createdView, bundle);
+        // A view only exists while the fragment is attached, so the activity is required here.
+        // A missing activity fails at this point, before any list is set up, instead of later
+        // at the viewModel check.
+        bindViewModels(requireActivity());
         FragmentPostListBinding fragmentPostListBinding2 = this.binding;
         if (fragmentPostListBinding2 != null) {
             View view = fragmentPostListBinding2.getRoot();
@@ -206,9 +166,33 @@
             talreMexViewModel.loadAllPostProfiles();
             return;
         }
-        // This is reached when onActivityCreated ran without an activity and left viewModel unset.
+        // This is reached only if no view was created, because onViewCreated sets viewModel.
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Obtains both view models from the host activity, sets the view model on the binding and
+     * starts the popup-ad load. This runs on every view creation, so a recreated view gets the
+     * binding variable again and a new ad request.
+     */
+    private void bindViewModels(FragmentActivity activity) {
+        // Both view models are obtained using the activity, not the fragment.
+        this.viewModel = TalreMexViewModel.obtain(activity);
+        this.adViewModel = AdViewModel.of(activity);
+        FragmentPostListBinding fragmentPostListBinding = this.binding;
+        if (fragmentPostListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        fragmentPostListBinding.setViewModel(getViewModel(this));
+        // One request is built here and handed to the listener, so retries after a load failure
+        // reuse it.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdCloseListener adCloseListener = new AdCloseListener(adRequest, activity, this);
+        // The close listener is registered with the load, which is how closing the ad leads to
+        // the repost screen.
+        getAdViewModel(this).loadPopupAd(activity, adCloseListener);
     }
 
     /**
